The data upload scheme and log lookups that take a key and a model each spell out the model restriction by hand. The same pair of conditions is built seven times, and the two log lookups also repeat the same record type and column list. Keeping results inside one model is the rule these queries depend on, so it should be stated once and not depend on every method repeating it correctly. Please remove the repetition. Public methods, returned rows, columns, condition order and sort order must all stay exactly as they are.

The keyed lookups here all have the same shape. Each builds a filter on its own key, builds a second filter that sets "model" equal to the model id, joins the two with and, wraps the result in a one-element array and passes it to a query service. That happens for schemes by a list of ids, schemes by name, logs by a list of numbers, logs by one number, and the three reads of a single scheme by id.

Nothing is wrong with the results today. The weakness is that the rule keeping a lookup inside one model exists only as a habit, copied seven times under local names such as qf, qf1 and qf2. The names do not even mean the same thing everywhere: qf1 is the id filter in getSchemeListByIds and the model filter in querySchemeById. Someone adding another lookup has to copy the pair and join it properly, and a forgotten and is easy to miss when reviewing names like these.

The core of the change is therefore one private method, inModel, which takes a key filter and a model id and returns the key filter joined with the model condition. Each keyed lookup then states only what is particular to it, namely its key, and hands the model over. The word "model" as a filter property appears in one place for all seven.

I considered letting inModel take a field name, an operator and a value, and build the key filter itself. That would make the calls slightly shorter, but it hides the operator among positional arguments, and the operator matters here: two lookups use QCP.in and the others use QCP.equals. Passing a ready QFilter keeps that difference readable at the call, and it avoids committing a signature to the type of the QCP constants.

The other decision is what inModel returns. An array would suit most callers, since the services take QFilter[]. getSchemeByName has a third condition, though, on state, and today it chains name, then model, then state. If the method returned an array, I would have to join state to name first and the model would come last. That is logically equal, but it alters the condition order for no benefit. Returning a QFilter lets getSchemeByName append state afterwards, exactly as now.

Two more repetitions sit on top of the first. querySchemeById, querySchemeDimMapById and querySchemeAccMapById all use the same id-and-model pair, so schemeFilters builds that array once. querySchemeLogByNumbers and querySchemeLogByNumber query "eb_datauploadlog" for "id, number, name" and differ only in the number condition, so queryLogs takes that condition and does the rest. Both go through inModel, so neither restates the rule.

I do not want to go further and build one general query method for everything. The scheme reads differ in real ways: querySchemeById uses queryOne with its own column list, the dimension read has no sort argument, the account read sorts by "accountentryentity.seq", and the two loads return DynamicObject arrays, only one of them sorted by "id desc". A method covering all of that would need a flag or an optional argument for each difference and would be harder to read than the direct calls.

Take getSchemeListByIds with ids 11 and 12 and model 5. At present qf1 is id in (11, 12), qf2 is model equals 5, and the load receives a single filter, id in (11, 12) and model equals 5, sorted by "id desc". With the new code inModel receives the id filter, joins model equals 5 after it, and the load gets the same single filter, the same columns "name, id, state, enable" and the same sort. For getSchemeByName with name "Budget", model 5 and state "1", both versions produce name equals "Budget" and model equals 5 and state equals "1", in that order.

One thing to check is whether sharing could leak conditions between calls. The and method may well extend the filter it is called on instead of making a fresh one. That is harmless here, because every key filter is created at the moment of the call and used for that one query, and inModel creates a new model filter each time. For the same reason I do not keep any filter in a field, since a stored one could gather conditions across requests.

Edge values behave as before because nothing in the new methods inspects them. A null model id or an empty list of ids reaches the QFilter constructor just as it does now, so whatever the platform does with it stays the same. In querySchemeLogByNumbers the local variable query remains, because the null and size check after it reads it, so an absent or empty result still gives an empty set.

Callers need no adjustment. The scheme edit plugin calls these methods through the shared instance, for instance passing "1" as the state to getSchemeByName, and the list plugin passes its selected numbers to querySchemeLogByNumbers. All the signatures and return types they compile against are untouched, and the new methods are private, so the class offers nothing new to the outside. No import is needed either, since everything used is already in play in these lookups.

A test worth having would pin the isolation rule, not the helpers. With two models that each hold a scheme and a log under the same number, every keyed lookup for the first model should return only that model's record, and querySchemeById with an id from the second model should find nothing. Beyond that, getSchemeByName should still leave out a scheme whose state differs, getSchemeListByIds should put the highest id first, and the account mapping should come back in entry sequence.

@@ -65,23 +65,19 @@
      * id first because of the id desc order.
      */
     public DynamicObject[] getSchemeListByIds(List<Long> ids, Long modelId){
-        QFilter qf1 = new QFilter("id", QCP.in, ids);
-        QFilter qf2 = new QFilter("model", QCP.equals, modelId);
-        DynamicObject[] dataSchemeList = BusinessDataServiceHelper.load("eb_datauploadscheme", "name, id, state, enable",
-                new QFilter[] {qf1.and(qf2)}, "id desc");
-        return dataSchemeList;
+        QFilter filter = inModel(new QFilter("id", QCP.in, ids), modelId);
+        return BusinessDataServiceHelper.load("eb_datauploadscheme", "name, id, state, enable",
+                new QFilter[] {filter}, "id desc");
     }
 
     /**
      * Matches on exact name, model and state together, all three combined with AND.
      */
     public DynamicObject[] getSchemeByName(String name, Long modelId,String state){
-        QFilter qf1 = new QFilter("name", QCP.equals, name);
-        QFilter qf2 = new QFilter("model", QCP.equals, modelId);
-        QFilter qf3 = new QFilter("state", QCP.equals, state);
-        DynamicObject[] dataSchemeList = BusinessDataServiceHelper.load("eb_datauploadscheme", "name, id, state, enable",
-                new QFilter[] {qf1.and(qf2).and(qf3)});
-        return dataSchemeList;
+        QFilter filter = inModel(new QFilter("name", QCP.equals, name), modelId);
+        QFilter stateFilter = new QFilter("state", QCP.equals, state);
+        return BusinessDataServiceHelper.load("eb_datauploadscheme", "name, id, state, enable",
+                new QFilter[] {filter.and(stateFilter)});
     }
 
     /**
@@ -107,10 +103,7 @@
      * empty result gives an empty set, and repeated numbers collapse into one entry.
      */
     public Set<String> querySchemeLogByNumbers(List<String> numbers, Long model) {
-        QFilter qf = new QFilter("number", QCP.in,numbers);
-        QFilter qf2 = new QFilter("model", QCP.equals,model);
-        DynamicObjectCollection query = QueryServiceHelper.query("eb_datauploadlog", "id, number, name",
-                new QFilter[] {qf.and(qf2)});
+        DynamicObjectCollection query = queryLogs(new QFilter("number", QCP.in, numbers), model);
         Set<String> dimNumber = new HashSet<String>(16);
         if(query!= null && query.size() > 0) {
             for (DynamicObject dy : query) {
@@ -121,37 +114,49 @@
     }
 
     public DynamicObjectCollection querySchemeLogByNumber(String number,Long modelId) {
-        QFilter qf = new QFilter("number", QCP.equals,number);
-        QFilter qf1 = new QFilter("model", QCP.equals, modelId);
-        DynamicObjectCollection query = QueryServiceHelper.query("eb_datauploadlog", "id, number, name",
-                new QFilter[] {qf.and(qf1)});
-        return query;
+        return queryLogs(new QFilter("number", QCP.equals, number), modelId);
     }
 
     public DynamicObject querySchemeById(Long id, Long modelId) {
-        QFilter qf = new QFilter("id", QCP.equals, id);
-        QFilter qf1 = new QFilter("model", QCP.equals, modelId);
-        DynamicObject query = QueryServiceHelper.queryOne("eb_datauploadscheme", "id, number, name, srcbusinessmodel, "
+        return QueryServiceHelper.queryOne("eb_datauploadscheme", "id, number, name, srcbusinessmodel, "
                         + "trgbusinessmodel, description, state, enable, model",
-                new QFilter[] {qf.and(qf1)});
-        return query;
+                schemeFilters(id, modelId));
     }
 
     public DynamicObjectCollection querySchemeDimMapById(Long id, Long modelId) {
-        QFilter qf = new QFilter("id", QCP.equals, id);
-        QFilter qf1 = new QFilter("model", QCP.equals, modelId);
-        DynamicObjectCollection query = QueryServiceHelper.query("eb_datauploadscheme", DataUploadServiceHelper.DIMFIELDS,
-                new QFilter[] {qf.and(qf1)});
-        return query;
+        return QueryServiceHelper.query("eb_datauploadscheme", DataUploadServiceHelper.DIMFIELDS,
+                schemeFilters(id, modelId));
     }
 
     public DynamicObjectCollection querySchemeAccMapById(Long id, Long modelId) {
-        QFilter qf = new QFilter("id", QCP.equals, id);
-        QFilter qf1 = new QFilter("model", QCP.equals, modelId);
         // Rows are sorted by accountentryentity.seq, so account mappings come back in entry order.
-        DynamicObjectCollection query = QueryServiceHelper.query("eb_datauploadscheme", DataUploadServiceHelper.ACCOUNTFIELDS,
-                new QFilter[] {qf.and(qf1)}, "accountentryentity.seq");
-        return query;
+        return QueryServiceHelper.query("eb_datauploadscheme", DataUploadServiceHelper.ACCOUNTFIELDS,
+                schemeFilters(id, modelId), "accountentryentity.seq");
+    }
+
+    /**
+     * Narrows a key filter to one model, with the model condition placed after the key condition.
+     * Further conditions can be chained onto the result.
+     */
+    private QFilter inModel(QFilter keyFilter, Long modelId) {
+        QFilter modelFilter = new QFilter("model", QCP.equals, modelId);
+        return keyFilter.and(modelFilter);
+    }
+
+    /**
+     * Builds the filters that pick the scheme with the given id, provided it belongs to the model.
+     */
+    private QFilter[] schemeFilters(Long id, Long modelId) {
+        QFilter filter = inModel(new QFilter("id", QCP.equals, id), modelId);
+        return new QFilter[] {filter};
+    }
+
+    /**
+     * Reads id, number and name of the log records in the model that match the number filter.
+     */
+    private DynamicObjectCollection queryLogs(QFilter numberFilter, Long modelId) {
+        QFilter filter = inModel(numberFilter, modelId);
+        return QueryServiceHelper.query("eb_datauploadlog", "id, number, name", new QFilter[] {filter});
     }
 
 }
